On the picture-book shelf, a book counts as ready as soon as its version folder exists. If unpacking fails partway or the app is killed during it, the incomplete folder stays behind, and the next tap opens a broken book. Tapping a book again while it is still unpacking has the same effect. And if an unpack reports success but leaves no folder, the same zip is downloaded again and again. Only completely unpacked books should open. Leftovers of an interrupted or failed unpack should be cleared and fetched again on the next tap, and books already unpacked properly must keep opening without a new download.

The weak point is the test in open. It asks only whether folder.isDirectory() is true, and a version folder probably comes into existence when unpacking starts, well before the last page is written. So the test really answers "has unpacking begun", while the code below it relies on "has unpacking finished". Everything that can go wrong between those two moments ends in the reader or the follow-read screen being started on a partial book.

There are three such ways in. When OpenZipAndJsonGey returns null, the worker deletes the zip and the user gets the download error, but nothing removes what was already written, so the next tap passes the directory test. When the process dies during unpacking, no cleanup runs at all. And while the worker is still busy, another tap on the same book, for instance after the progress panel has been closed, finds the folder half written. The opposite case is also unhandled: a non-null result with no folder makes open fall through to download again, and that repeats for as long as the archive behaves that way.

I need a sign of completeness that survives a killed process, and the present order of work already supplies one. The zip is deleted only after OpenZipAndJsonGey returns, so a folder with its zip still beside it has not been confirmed as finished. A "done" marker file inside the folder would be the more obvious choice, but every book already on a device lacks it, and all of them would be downloaded again. With the zip as the sign, a properly unpacked book has no zip and opens as it does today.

Take "Cat Story" at version "3", with the process killed halfway through unpacking. The folder Cat Story/3 and the file Cat Story/3.zip are both on disk. Today isDirectory() is true and the reader starts on the partial pages. With the new condition the existing 3.zip makes the test false, so with a non-empty zipUrl the book goes to download. If the zipUrl is empty, the user sees the download-URL error, which is more honest than a broken book. For a finished book only the folder 3 exists, the condition holds, and the same intent with the same extras is started.

Clearing the leftover folder belongs at the very start of download, before the request goes out. If it waited until the new zip had arrived, a cancelled or failed download might take the old zip away and leave the partial folder looking complete. After a failed unpack the order matters too: the folder goes first and the zip last, so being killed between the two still leaves the zip as a warning. This cleanup sits in the worker, outside the isDestroyed check, so it happens even when the user has left the screen.

The zip test alone would make the tap during unpacking worse, because that tap would delete the folder under the running worker. I therefore keep the paths being unpacked in a synchronized set and ignore taps on those books. The set has to be static, since the thread can outlive its activity and the user may return to a new instance. On the same screen the book still opens by itself when the worker is done. On a new instance the tap does nothing until then, which I accept for a short wait.

After a successful unpack I start the screen directly and no longer go back through open. If file.delete() failed, open would see the zip and download once more, in a circle. Starting the screen directly also needs certainty that the folder is there, so success now means a non-null result and an existing folder. A result without a folder ends in the existing download error.

Partial folders left by earlier failed unpacks have no zip beside them, so they cannot be told apart from good ones and will still open. Tests should pin down four states: folder only opens, folder plus zip downloads again, a null result leaves neither behind, and a non-null result without a folder shows the error once. PicGayFollowActivity and two test classes call deleteDirectory, so I only use it and leave its signature alone.

@@ -45,7 +45,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +85,11 @@
      * touching the list request that is tagged with requestTag.
      */
     private String downloadTag;
+    /**
+     * Paths of the book folders being unpacked right now. Static, because the unpacking thread can
+     * outlive the activity that started it.
+     */
+    private static final Set<String> UNPACKING = Collections.synchronizedSet(new HashSet<>());
 
     /** Removes a folder with everything in it (e.g. old recordings of a book). */
     public static boolean deleteDirectory(String path) {
@@ -206,14 +214,13 @@
             return;
         }
         File folder = folder(book);
-        // The presence of the version folder is the only test for a book already being on disk.
-        if (folder.isDirectory()) {
-            // Only "PONUN" goes to the follow-read screen; any other type opens the reader. The
-            // type is also passed on as an extra.
-            Intent intent = new Intent(this, "PONUN".equals(type) ? PicGayFollowActivity.class : PicGayDetailActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("ApiPicBook", new ApiPicBookOut(book.bid, book.picBookName, book.picBookImgUrl, book.version));
-            startActivity(intent);
+        // The folder is still being written. The screen that started the unpacking opens the book
+        // by itself when it is done.
+        if (UNPACKING.contains(folder.getPath())) return;
+        // The zip is deleted only after unpacking, so a zip still beside the folder means that
+        // unpacking was interrupted and the folder is incomplete.
+        if (folder.isDirectory() && !new File(folder.getPath() + ".zip").exists()) {
+            startBook(book, type);
         } else if (TextUtils.isEmpty(book.zipUrl)) {
             ToastUtils.showShort(this, getString(R.string.msg_error_download_url));
         } else {
@@ -221,8 +228,21 @@
         }
     }
 
+    /** Starts the screen for a book that is completely unpacked. */
+    private void startBook(PicBook book, String type) {
+        // Only "PONUN" goes to the follow-read screen; any other type opens the reader. The
+        // type is also passed on as an extra.
+        Intent intent = new Intent(this, "PONUN".equals(type) ? PicGayFollowActivity.class : PicGayDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("ApiPicBook", new ApiPicBookOut(book.bid, book.picBookName, book.picBookImgUrl, book.version));
+        startActivity(intent);
+    }
+
     /** Downloads <version>.zip beside the book folder and unpacks it off the main thread. */
     private void download(PicBook book, String type, File folder) {
+        // An incomplete folder goes before the request, so a cancelled download cannot leave it
+        // behind without its zip.
+        if (folder.isDirectory()) deleteDirectory(folder.getPath());
         // The bar and text are reset before the panel is shown, so an earlier download's
         // percentage does not linger.
         downProgressBar.setProgress(0);
@@ -234,20 +254,25 @@
         lelCommonRequest.getInstance().download(book.zipUrl, folder.getParent(), folder.getName() + ".zip", new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                UNPACKING.add(folder.getPath());
                 new Thread(() -> {
-                    // Unpacking runs on a plain thread. A null result is treated as failure, and
-                    // the zip is deleted in both cases.
+                    // Unpacking runs on a plain thread. A null result or a missing folder is
+                    // treated as failure, and the zip is deleted in both cases.
                     ZipPathInfo unpacked = StringTUtils.OpenZipAndJsonGey(PictureGalleryActivity.this, file.getPath());
+                    boolean ready = unpacked != null && folder.isDirectory();
+                    // The zip goes last: until then it marks the folder as incomplete.
+                    if (!ready && folder.isDirectory()) deleteDirectory(folder.getPath());
                     file.delete();
+                    UNPACKING.remove(folder.getPath());
                     runOnUiThread(() -> {
                         // The activity may have been destroyed during unpacking. In that case no
                         // UI is touched.
                         if (isDestroyed()) return;
                         rlProgressAll.setVisibility(View.GONE);
-                        // On success open runs again; now that the folder exists, it starts the
-                        // reader or follow-read screen for the same type.
-                        if (unpacked == null) ToastUtils.showShort(PictureGalleryActivity.this, getString(R.string.msg_error_download));
-                        else open(book, type);
+                        // Not through open, which would download again if the zip could not be
+                        // deleted.
+                        if (!ready) ToastUtils.showShort(PictureGalleryActivity.this, getString(R.string.msg_error_download));
+                        else startBook(book, type);
                     });
                 }).start();
             }
